The banner's auto-advance ignores the user's finger. When wheel mode is on, the timer keeps firing on its fixed schedule even while someone is dragging the pager, so the banner can page itself away mid-swipe. After the user lets go, the next automatic turn can come almost at once, because the countdown was never reset.

Auto-advance should pause for as long as the user is dragging. Once the pager comes to rest, a fresh full interval should start. A banner that fights the user's hand feels broken, and most people expect carousels to behave this way.

Right now the wheel loop has only two inputs: mWheel and the page count. The runnable checks mWheel, that mViewPager exists and that mViews.size() > 1. If all pass, it calls setCurrentItem(next, true) and reposts itself after mTime. Nothing in that path knows whether a finger is on the pager. The page listener's onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, to jump off the end copies in cycle mode. It ignores SCROLL_STATE_DRAGGING completely.

Take the timing one caller uses, setTime(2000) with wheel on. Suppose the user starts dragging 1.5 s into the countdown. Today, 0.5 s later, the runnable fires and asks the pager to animate to the next item while the drag is still going on. The banner jumps out from under the finger. If the user instead drags and releases within that window, the runnable still fires 2000 ms after its last tick, so the banner may turn again only a few hundred milliseconds after release. With the change, DRAGGING cancels the pending runnable. When the pager reaches IDLE, a new 2000 ms countdown starts from the moment it settles.

I track this with a boolean, mDragging. It turns true on SCROLL_STATE_DRAGGING, and the pending mWheelRunnable is removed at the same time. It turns false on the first SCROLL_STATE_IDLE after that. At that point, if mWheel is still set, I remove any queued runnable and post a fresh one with mTime. The check on mDragging in the idle branch matters. Without it, every idle transition would restart the countdown, including the one that follows an automatic turn. Each turn would then be delayed by the animation length, which changes today's timing when nobody touches anything. The existing copy-jump logic stays in the same IDLE handling, after my branch, so a drag that lands on a copy is still swapped to the real page.

I considered the other obvious hook: intercepting touch events on mViewPager or wrapping it. The scroll-state callbacks already tell me exactly when a drag starts and when the pager has settled, including the fling that follows release. They are also already wired up here. A touch listener would fire on ACTION_UP, before the settle animation ends, so the countdown would start too early, and it would duplicate work the pager already does.

Posting also happens in setWheel and setTime. If either is called mid-drag, it would queue the runnable again and undo the pause. I stop both from posting while mDragging is true. setWheel's removeCallbacks still runs, so setWheel(false) mid-drag still cancels, and the idle branch decides whether to restart based on mWheel at that point. As a cheap safety net, the runnable itself also returns without advancing or reposting when mDragging is set, so any post that slips through cannot move the pager under the finger.

Fragment views get recreated while the fragment instance and its fields survive. If the view is destroyed in the middle of a drag, mDragging could stay true, and the new pager would never auto-advance until the next drag. So onDestroyView resets it along with removing the callbacks. The class javadoc and the header comment describe the wheel behaviour, so I extend both to mention the pause.

Edge cases: a drag on a pager with one page goes DRAGGING to IDLE, restarts the countdown, and the runnable then returns because mViews.size() > 1 fails, the same as today. A drag released exactly on a page boundary can skip SETTLING and go straight to IDLE. That still clears the flag. With wheel off, drags set and clear the flag and never post anything. Callers that never drag see no difference: the automatic path never enters the DRAGGING branch, so the existing expectation that the pager moves to first + 1 after one interval still holds.

A test should drive the listener with DRAGGING, advance the main looper by more than mTime, and assert that getCurrentItem is unchanged. It should then send IDLE, check that nothing moves before mTime has passed, and check that after it the item advances by one. A second case should call setWheel(true) during the drag and confirm it still does not advance until after release.

@@ -4,7 +4,8 @@
  * dot per info and installs an adapter over the views. The page listener tracks the current
  * position, refreshes the dots and, in cycle mode, swaps the end copies for real pages. While
  * wheel is on, the auto-advance runnable reposts itself on a main-thread handler, and
- * onDestroyView removes it. setData picks its starting page from mCycle, so setCycle must come
+ * onDestroyView removes it. While the user drags the pager the auto-advance pauses, and a fresh
+ * countdown starts once the pager settles. setData picks its starting page from mCycle, so setCycle must come
  * first.
  */
 package com.ixtanix.bixin.widget.banner;
@@ -34,7 +35,8 @@
  * 轮播图 Fragment（在布局里用 &lt;fragment&gt; 声明）：一个 ViewPager 加一排圆点指示器。
  * <p>
  * 循环模式下调用方传入的页面两端各多一张（[末页, 第1页 … 末页, 第1页]），翻到两端的副本时
- * 悄悄跳回对应的真实页，指示器和 ADInfo 按真实页计数。setWheel(true) 时每 setTime 毫秒自动翻一页。
+ * 悄悄跳回对应的真实页，指示器和 ADInfo 按真实页计数。setWheel(true) 时每 setTime 毫秒自动翻一页，
+ * 用户拖动时暂停，停稳后重新计时。
  * 点击页面时回调 {@link AdClickListener#onAdClick}，position 为该页在 ViewPager 中的下标。
  */
 public class CycleViewPager extends Fragment {
@@ -52,10 +54,19 @@
      * An index in the pager's own numbering, which includes the copies in cycle mode.
      */
     private int mCurrentPosition = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean mDragging = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mWheelRunnable = new Runnable() {
         @Override
         public void run() {
+            // While the user is dragging, the runnable returns without reposting; the idle
+            // handler in the page listener starts a fresh countdown once the pager settles.
+            if (mDragging) {
+                return;
+            }
             // If wheel was turned off or there are fewer than two pages, the runnable returns
             // without reposting and the loop ends.
             if (mWheel && mViewPager != null && mViews.size() > 1) {
@@ -99,6 +110,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手指按住时暂停自动翻页
+                    mDragging = true;
+                    mHandler.removeCallbacks(mWheelRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // 拖动结束并停稳后重新开始计时，只在用户拖动过时才重置，自动翻页的节奏不变
+                    mDragging = false;
+                    if (mWheel) {
+                        mHandler.removeCallbacks(mWheelRunnable);
+                        mHandler.postDelayed(mWheelRunnable, mTime);
+                    }
+                }
                 // 停在两端的副本上时跳回真实页
                 if (state == ViewPager.SCROLL_STATE_IDLE && mCycle && mViews.size() > 2) {
                     // With those five views, idling on 0 jumps without animation to 3, and idling
@@ -173,8 +196,9 @@
     public void setWheel(boolean wheel) {
         mWheel = wheel;
         // Removing first keeps repeated setWheel(true) calls from queuing several runnables.
+        // During a drag nothing is posted; the page listener restarts the countdown on release.
         mHandler.removeCallbacks(mWheelRunnable);
-        if (wheel) {
+        if (wheel && !mDragging) {
             mHandler.postDelayed(mWheelRunnable, mTime);
         }
     }
@@ -185,8 +209,9 @@
 
     public void setTime(int time) {
         mTime = time;
-        // Restarts the countdown so the new delay applies to the next turn.
-        if (mWheel) {
+        // Restarts the countdown so the new delay applies to the next turn. During a drag the
+        // page listener restarts it with the new delay once the pager settles.
+        if (mWheel && !mDragging) {
             mHandler.removeCallbacks(mWheelRunnable);
             mHandler.postDelayed(mWheelRunnable, mTime);
         }
@@ -210,8 +235,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the auto-advance so it does not keep paging after the view is destroyed.
+        // Stops the auto-advance so it does not keep paging after the view is destroyed, and
+        // forgets any drag in progress so a recreated pager is not left paused.
         mHandler.removeCallbacks(mWheelRunnable);
+        mDragging = false;
         super.onDestroyView();
     }
 
